When the cast state reports CONNECTING, there are two paths that put the app into a buffering hand-off. One runs when local playback is active or auto-play is on. The other runs when nothing is playing and there is no network. Each path has its own copy of about fifteen lines: it raises bufferingPending, consults takeSession, and moves the player to BUFFERING. The copies already differ in their comments. A fix applied to one could easily miss the other. The hand-off should be defined once, with behaviour for every cast-state code exactly as it is today.

Code 2 of dispatchTransaction reads a cast-state integer. For state 3, CONNECTING, it has two ways to enter buffering. The first runs when the player is playing, is in a playing state, or the auto-play preference is true. It stops the player first. The second runs when none of that holds and networkUtils reports connection type 0. After buffering it may also unselect the route. Both paths then run the same sequence. They set helper.bufferingPending to true and create a local PlayerState state of BUFFERING. They call helper.takeSession(). If that result is non-null, they read helper.player and, when it is present, call takeSession() a second time before setState(state). If the result is null, they read helper.player and call setState(state) when it is present.

The two copies are the same statement for statement. Only the indentation differs, and only the first copy carries the comment saying the player ends up in BUFFERING either way. That comment is the clearest sign of the problem. The rule that the player ends in BUFFERING regardless of takeSession is stated once but enforced twice. Nothing in the code ties the two copies together.

I want one private static method in the stub that takes the ChromecastHelper and does this work, and both CONNECTING paths should call it. It has to be static and take the helper as a parameter. The helper is cast from controller.target inside the case, and I don't want to change that cast or the order of operations around it. The disconnect branch relies on bufferingPending, so setting the flag belongs inside the method. Both call sites set it first, immediately before the takeSession work, and nothing else happens in between.

Inside the method I can drop the nested if/else without changing any call. I record whether the first takeSession() result is non-null. Then I read helper.player once and, if it is not null, call takeSession() again only when a session was returned, and then call setState(PlayerState.BUFFERING). In both original branches the player was read after the first takeSession(), so reading it once at that point matches them. The second takeSession() call probably has side effects I shouldn't assume away. So I keep it, with the same condition: a non-null first result and a present player.

Another option would be to merge the two CONNECTING paths themselves so the call appears once. I'm not doing that. The first path stops the player beforehand and logs a different message. The second path logs beforehand and may call RouteManager.unselect(2) afterwards, guarded by castAvailable. Combining them would mean reshaping the conditions on isAppPlaying, the auto-play preference and hasNetwork, which is more than the duplication justifies. The surrounding comments already explain each path well, and they stay where they are. The comment about BUFFERING regardless of takeSession moves into the method's doc comment. The note about unselect leaving bufferingPending true stays correct, because the method sets the flag before unselect runs.

Two worked examples show the results match. First, CONNECTING with a playing player and a non-null takeSession. Today that gives stop(), bufferingPending true, takeSession called twice and setState(BUFFERING). With the new method the sequence is the same: stop(), then the flag, the first takeSession, the player read, the second takeSession and setState. Second, CONNECTING with no player, auto-play unset (so it reads true) and takeSession returning null. Today the flag is set, takeSession runs once and nothing else happens. The new method sets the flag, calls takeSession once, sees a null player and returns.

Edge cases stay the same. If helper.player becomes null between calls, the read still happens after the first takeSession, as it does now. A null helper.settings or networkUtils still throws at the same point, before the method is reached. The binder reply for code 2 still has no payload, and codes 1 and 3 are untouched. Callers that invoke dispatchTransaction(2, data, reply) directly get the same boolean and the same reply.

A test should drive code 2 with state 3 through both paths using a fake helper. It should count takeSession calls and record the player's final state. The cases are: a session with a player (two calls, BUFFERING), no session with a player (one call, BUFFERING), and no player (one call, flag set). For the no-network path it should also check that unselect still runs after bufferingPending has been raised.

@@ -127,22 +127,7 @@
                                 // The disconnect branch reads bufferingPending: only when it is
                                 // true and the network is up does that branch try to reselect a
                                 // route.
-                                helper.bufferingPending = true;
-                                PlayerState state = PlayerState.BUFFERING;
-                                // Whether takeSession returns null or not, the player, if present,
-                                // ends up in BUFFERING.
-                                if (helper.takeSession() != null) {
-                                    PlaybackController player3 = helper.player;
-                                    if (player3 != null) {
-                                        helper.takeSession();
-                                        player3.setState(state);
-                                    }
-                                } else {
-                                    PlaybackController player3 = helper.player;
-                                    if (player3 != null) {
-                                        player3.setState(state);
-                                    }
-                                }
+                                markBuffering(helper);
 
                                 AppLogger.log("ChromecastHelper: CastContext.CastStateListener() - App " +
                                         "is playing. " +
@@ -162,20 +147,7 @@
                                             " is not playing, but the last action - " +
                                             "ACTION_PLAY and no Internet. Continue preparing");
 
-                                    helper.bufferingPending = true;
-                                    PlayerState state = PlayerState.BUFFERING;
-                                    if (helper.takeSession() != null) {
-                                        PlaybackController player3 = helper.player;
-                                        if (player3 != null) {
-                                            helper.takeSession();
-                                            player3.setState(state);
-                                        }
-                                    } else {
-                                        PlaybackController player3 = helper.player;
-                                        if (player3 != null) {
-                                            player3.setState(state);
-                                        }
-                                    }
+                                    markBuffering(helper);
 
                                     if (helper.castAvailable) {
                                         helper.castContext.getClass();
@@ -322,4 +294,21 @@
         }
         return true;
     }
+
+    /**
+     * Raises bufferingPending and moves the player, if present, into BUFFERING. Whether
+     * takeSession returns null or not, the player ends up in BUFFERING; takeSession is called a
+     * second time only when it returned a session and a player exists.
+     */
+    private static void markBuffering(ChromecastHelper helper) {
+        helper.bufferingPending = true;
+        boolean hasSession = helper.takeSession() != null;
+        PlaybackController player = helper.player;
+        if (player != null) {
+            if (hasSession) {
+                helper.takeSession();
+            }
+            player.setState(PlayerState.BUFFERING);
+        }
+    }
 }
